Expressions that index into an array are typed as the array itself rather than as its element. For a field declared int[] a, the expression a[i] is typed int[], and a[i] + 1 inherits that. The numeric check hides this because it treats any type id that merely starts with a numeric primitive name, int[] included, as a number. As a result, an array-typed name, an array cast or an array variable declaration all count as numeric. Indexing should yield the element type, and only genuine primitive numeric types should count as numbers.

The array-access branch of getExpressionType fetches the "array" child, asks getExpressionType for its type and returns that unchanged. Its own comment says so: for a[i] the answer is whatever a gives. If a resolves through a READ reference to a field typed int[], the answer for a[i] is "int[]" and not "int". Every caller that uses this type for an indexed expression therefore gets an array type where Java has an element type.

The bug stays hidden in isNumberTypeExpression because of how isNumberType classifies ids. It uses startsWith on seven primitive names, and its comment presents that as a feature: "array forms such as int[] or double[][] also count as numeric". So a[i] on an int[] field is reported as numeric. The answer is right, but only because the array is counted as a number. The same prefix rule makes a plain array-typed name numeric, which it is not. It also makes a cast to int[] numeric, and a variable declaration expression with type int[] numeric. An assignment arr = other between two int[] fields counts as numeric too, because that branch ORs the two sides and each side is an array name.

Two things are wrong, then, and they hide each other. Array access does not drop a dimension, and the numeric test accepts arrays. Fixing only the first would leave arrays numeric everywhere else. Fixing only the second would break the numeric answer for a[i], which currently depends on the array type leaking through. Both need to change together.

Removing a dimension depends on how array type ids look. The current comment on isNumberType names "int[]" and "double[][]" as type ids it expects to see, so the trailing "[]" form is the representation this code already relies on. I add a small private helper that takes a type id and returns the id with its last "[]" removed. It trims surrounding whitespace first so that a stray space before the brackets does not defeat it. A null id gives null. An id that does not end in "[]" also gives null: if the operand of an index expression is not known to be an array, no element type can be derived, and null is already this class's way of saying the type is unknown. Returning the operand type unchanged in that case would repeat the bug under another name.

The getExpressionType array-access branch then returns the helper's result instead of the operand type. Nested access comes out right without any extra work. For m[i][j] on an int[][] field, the inner access yields "int[]" and the outer one "int". The same holds for a parenthesized array creation such as (new int[3])[0]. The parenthesized branch forwards to the creation branch, which returns the id of its type child, presumably "int[]", and the access strips that to "int".

In isNumberTypeExpression the array-access branch goes through the same helper before calling isNumberType. Together with the stricter numeric test, a[i] on int[] stays true, while the outer access of a two-dimensional array accessed once, m[i] on int[][], becomes false. That is correct, because m[i] is itself an array.

For isNumberType I replace the prefix test with an exact comparison against byte, short, char, int, long, float and double, after trimming. The same change also ends a quieter misclassification. A startsWith test accepts any id that happens to begin with one of those words, so an id such as "integerList" or "doubleBuffer" counts as numeric today. An exact match cannot do that. I considered keeping startsWith and explicitly rejecting ids ending in "[]". That would still leave the prefix false positives, and it keeps a rule that describes arrays as numbers, which is the confusion that let the array-access bug go unnoticed.

Boxed types such as Integer are not numeric under either rule. "Integer" does not start with the lowercase "int", so nothing changes there, and widening the check to boxed types would be a different feature. The char case stays numeric, matching the character-literal branch that returns true. The comparison is against primitive names only, so "String" and "boolean" remain false exactly as before.

Two examples show the effect. Take a field declared int[] a and the expression a[i] + 1. Today the infix branch of getExpressionType gets "int[]" from the left operand and "double" from the number literal. Both are non-null and they differ, so it falls to the final return of leftType and answers "int[]". With the change the left operand yields "int", so the answer is "int". isNumberTypeExpression answers true today and still does, but now because int is numeric and not because int[] starts with int. Second example: a simple name arr bound by a READ reference to a field typed double[]. Today isNumberTypeExpression returns isNumberType("double[]"), which is true. Afterwards it returns false. getExpressionType for arr itself is unchanged and still returns "double[]".

Callers will notice these differences. getExpressionType now returns element types for index expressions, and null when the indexed operand's type is unknown or not in array form; before, it passed through whatever that operand gave. isNumberTypeExpression now returns false for array-typed names, field accesses and method invocations whose resolved type is an array, and for casts and variable declaration expressions whose type is an array. It also returns false for any id that only begins with a primitive name. The other branches keep their logic. Where they use isNumberType, the only difference is that the id must now match a primitive name exactly.

Some edge cases. An index into an expression of unknown type previously returned null, because getExpressionType(null-typed) gave null, and it still returns null, since the helper passes null through. An index into something whose type id is a plain class name, which should not happen in valid Java, now gives null instead of that class name. That seems the more honest answer. Whitespace inside brackets, as in "int[ ]", is not handled; the documented forms carry no inner space, so I do not guess at others.

The class comment at the top calls isNumberType a "prefix test", and the method's own comment says array forms count as numeric. Both become false, so I rewrite them. I also reword the comment on the getExpressionType array-access branch, which currently states that the operand type is reused unchanged.

A test should pin down several cases. a[i] on an int[] field must type as "int" and be numeric. m[i] on an int[][] field must type as "int[]" and not be numeric. m[i][j] must type as "int". An array-typed simple name must not be numeric. A cast to int[] must not be numeric, while a cast to int still is. A type id such as "integerList" must not be numeric. Character and number literals should keep their current answers, as a guard that the exact match did not drop a primitive.

@@ -2,10 +2,11 @@
  * Infers a type name for an expression node in the artifact tree that mirrors a JDT DOM, and
  * decides whether an expression is numeric. getExpressionType dispatches on the node kind.
  * Literals map to fixed names, structural nodes recurse into a named child property, and simple
- * names or this expressions read the type from their cross-references. isNumberTypeExpression
- * follows the same dispatch but answers a boolean, calling getExpressionType for sub-parts and the
- * private prefix test isNumberType to classify a type id. Kinds whose branch has no body fall
- * through to null or false.
+ * names or this expressions read the type from their cross-references, and array access yields
+ * the element type of its array operand. isNumberTypeExpression follows the same dispatch but
+ * answers a boolean, calling getExpressionType for sub-parts and the private test isNumberType,
+ * which accepts only the primitive numeric type names, to classify a type id. Kinds whose branch
+ * has no body fall through to null or false.
  */
 package at.mivodor.splinter.source.java.utils;
 
@@ -33,11 +34,13 @@
 		if (isAnnotation(expression)) {
 			
 		} else if (isArrayAccess(expression)) {
-			// Array access reuses the array operand's type unchanged, so for a[i] the answer is
-			// whatever getExpressionType gives for a.
+			// Array access drops one dimension from the array operand's type, so for a[i] with a
+			// typed int[] the answer is int, and for m[i] with m typed int[][] it is int[]. When
+			// the operand's type is unknown or not in array form, the element type is unknown too
+			// and null is returned.
 			Artifact array = getChildPropertyDescriptorContent(expression, "array");
 			String arrayType = getExpressionType(array);
-			return arrayType;
+			return getElementType(arrayType);
 		} else if (isArrayCreation(expression)) {
 			// For array creation, cast, class instance creation and variable declaration
 			// expressions, the id of the type child is the answer; e.g. new Foo() yields the id of
@@ -205,9 +208,11 @@
 		if (isAnnotation(expression)) {
 			return false;
 		} else if (isArrayAccess(expression)) {
+			// The element type decides, so a[i] on int[] is numeric while m[i] on int[][] is not,
+			// because it is still an array.
 			Artifact array = getChildPropertyDescriptorContent(expression, "array");
 			String arrayType = getExpressionType(array);
-			return isNumberType(arrayType);
+			return isNumberType(getElementType(arrayType));
 		} else if (isArrayCreation(expression)) {
 			return false;
 		} else if (isArrayInitializer(expression)) {
@@ -343,20 +348,39 @@
 	}
 	
 	/**
-	 * Classifies a type id by prefix, so array forms such as int[] or double[][] also count as
-	 * numeric. A null type, as returned for unknown expressions, gives false. Examples: long gives
-	 * true, while String and boolean give false.
+	 * Classifies a type id as one of the primitive numeric types, with char counted as numeric.
+	 * The whole id has to match, so array forms such as int[] or double[][] give false, since an
+	 * array is not a number even when its elements are, and ids that merely begin with a primitive
+	 * name give false as well. A null type, as returned for unknown expressions, gives false.
+	 * Examples: long gives true, while String, boolean and int[] give false.
 	 */
 	private static boolean isNumberType(String type) {
 		if (type == null) {
 			return false;
 		}
-		return type.startsWith("byte") ||
-				type.startsWith("short") ||
-				type.startsWith("char") ||
-				type.startsWith("int") ||
-				type.startsWith("long") ||
-				type.startsWith("float") ||
-				type.startsWith("double");
+		String trimmed = type.trim();
+		return trimmed.equals("byte") ||
+				trimmed.equals("short") ||
+				trimmed.equals("char") ||
+				trimmed.equals("int") ||
+				trimmed.equals("long") ||
+				trimmed.equals("float") ||
+				trimmed.equals("double");
+	}
+
+	/**
+	 * Returns the element type of an array type id by dropping its last dimension, so int[] gives
+	 * int and double[][] gives double[]. A null id, or one that is not in array form, gives null
+	 * because no element type can be derived from it.
+	 */
+	private static String getElementType(String arrayType) {
+		if (arrayType == null) {
+			return null;
+		}
+		String trimmed = arrayType.trim();
+		if (!trimmed.endsWith("[]")) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.length() - 2).trim();
 	}
 }
